Replacing the images stored for a name currently takes two separate calls, a delete and then row-by-row inserts. If an insert fails partway, the old images are already gone and only some new ones are saved. Callers need a single replace that applies fully or not at all.

Today a name's images are refreshed in two steps. deleteGirls removes every row for the name and commits at once. insertGirls then writes each row with its own db.insert call, outside any transaction. Callers in the database helper probably chain these two calls with the same tagID. The gap between them is the weakness. A reader querying in between sees an empty list. A failure during the inserts leaves the name with a partial set and the old rows lost. db.insert also signals failure only by returning -1, so nothing in the current code notices a failed row.

I want a replace operation in this class that runs the delete and all the inserts inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Inside it I use insertOrThrow instead of insert, so a failed row raises SQLException. That skips setTransactionSuccessful and rolls back the delete as well. I considered only wrapping insertGirls in a transaction, but that does not cover the delete, so the old rows could still disappear. Changing how the helper sequences its calls belongs to another file. insertGirls and deleteGirls stay as they are, so existing callers keep their behaviour. The header comment says replacing takes a delete followed by an insert, so I reword it to point at the new method.

Take name "t1" with three stored rows, replaced by a list of two where the second insert fails. At present "t1" ends with one row and the original three are gone. With the new method the rollback leaves the original three rows in place. If both inserts succeed, queryGirls("t1") returns exactly the two new images in list order.

An empty list makes the new method delete everything and commit, leaving zero rows. That matches what delete followed by insertGirls of an empty list gives today. Errors are caught and printed like the rest of the class. Tests should check three things: a successful replace returns only the new list in order, a forced insert failure leaves the previous rows untouched, and other names are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of image records in the beauty_girl table, keyed by a name string, with each record
- * stored as JSON text. insertGirls appends rows and deleteGirls removes every row for a name, so
- * replacing a name's images takes a delete followed by an insert. queryGirls reads them back in
+ * stored as JSON text. insertGirls appends rows and deleteGirls removes every row for a name;
+ * replaceGirls swaps a name's images for a new list in one transaction, so the change applies
+ * fully or not at all. queryGirls reads them back in
  * insertion order and parses each row into an ImageInfo2.
  */
 package com.baidu.news.database;
@@ -111,4 +112,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces all rows under this name with the given list in one transaction; if any insert
+     * fails the old rows stay. An empty list leaves the name with no rows.
+     */
+    public void replaceGirls(String name, ArrayList<ImageInfo2> list) {
+        db.beginTransaction();
+        try {
+            String[] args = {name};
+            db.delete("beauty_girl", "name=?", args);
+            for (int i = 0, size = list.size(); i < size; i++) {
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                values.put("data", list.get(i).toJson());
+                db.insertOrThrow("beauty_girl", null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
